The play-button checks in the test that lists saved files and plays one row at a time repeat the same pair of assertions each time: is the player running, and does the row's icon match. Each check should read as one statement of the row's expected state.

After three of the play-button presses, the listing test checks two things. It asserts whether player().isPlaying() is true or false, and it asserts which drawable background(row) was made from: R.drawable.mmr_stop_btn while playing, R.drawable.mmr_play_btn while stopped. That pair appears three times, once for each state change, and each time the expected icon is written out by hand. The rule behind it is that the icon always follows the player state: stop while playing, play while not. Nothing in the code states that rule, and a slip such as pairing assertTrue with mmr_play_btn would read as a plausible line.

I want a small helper beside background() that takes a row and the expected playing flag. It asserts player().isPlaying() against the flag and picks the expected drawable from it. The test then reads as a sequence of presses, each followed by one line naming the state that row should be in. I considered a helper that presses and checks together, but the row-switch case presses two rows before checking, and the config case checks only the player. Keeping the press separate lets every call site use the helper, or leave it out, without contortions.

No check may get weaker. In the row-switch step the helper covers row 1 playing. The data-source check on the tune and the check that row 0's icon went back to play both stay as separate assertions, because they are about the other row and the player's source. The config-dialog step only asserts that playback stopped and says nothing about the icon, so it stays as it is. Adding an icon check there would assert behaviour the test does not currently claim. The boolean comparison goes through assertEquals on boxed values, which JUnit 4 accepts.

Take the first press of row 0. Today it asserts isPlaying() is true and background(0) equals mmr_stop_btn. With the helper, the call with row 0 and true asserts exactly that. The second press becomes the call with row 0 and false, which asserts isPlaying() is false and background(0) equals mmr_play_btn, again the same as the present two lines.

@@ -90,6 +90,12 @@
         return shadowOf(list().getChildAt(row).findViewById(R.id.playImageButton).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the one player runs or not, and that the row's button shows stop or play to match. */
+    private void assertPlays(int row, boolean playing) {
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? R.drawable.mmr_stop_btn : R.drawable.mmr_play_btn, background(row));
+    }
+
     /** Opens a row's config dialog and picks a choice. */
     private void configure(int row, int choice) {
         press(row, R.id.configImageButton);
@@ -115,20 +121,17 @@
         assertEquals(2, list().getCount());
 
         press(0, R.id.playImageButton);
-        assertTrue(player().isPlaying());
-        assertEquals(R.drawable.mmr_stop_btn, background(0));
+        assertPlays(0, true);
         press(0, R.id.playImageButton);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.mmr_play_btn, background(0));
+        assertPlays(0, false);
 
         // Starting row 1 while row 0 plays moves the one player to the tune and puts row 0's icon
         // back to play.
         press(0, R.id.playImageButton);
         press(1, R.id.playImageButton);
-        assertTrue(player().isPlaying());
+        assertPlays(1, true);
         assertEquals(DataSource.toDataSource(tune.getPath()), shadowOf(player()).getDataSource());
         assertEquals(R.drawable.mmr_play_btn, background(0));
-        assertEquals(R.drawable.mmr_stop_btn, background(1));
 
         // Opening a row's config dialog stops playback; the dialog is then cancelled with the
         // negative button.
